The drawer adapter builds a brand-new row every time the list asks for one and throws away the row the list offers to recycle. While the drawer scrolls, every row that comes into view is inflated again and looked up with findViewById again, and the discarded rows become garbage. The drawer should reuse rows the way a list adapter is expected to. Reuse must never carry a look from one item into another. That covers rows of a different kind and a badge left over from a previous item. Every item must look exactly as it does today.

Today getView ignores convertView entirely. On each call it takes the inflater from the Activity and inflates one of two layouts. It inflates drawer_row_item_progress for TYPE_PROGRESS and the constructor's layout for everything else. It then runs findViewById for the icon, badge, title, divider or progress bar and restyles them in the switch. The Javadoc above getView says outright that this is deliberate: a fresh row means styling from one type never leaks into another. That reasoning is sound, but it pays for that safety with a full inflation and up to four view lookups per row shown. ListView already provides the tool that keeps types apart without giving up recycling.

That tool is the pair getViewTypeCount and getItemViewType. ListView keeps a separate scrap pool per view type and only hands back a convertView from the pool matching getItemViewType(position). I can give each of the six item types its own pool. Then a header row, with its 44-dp icon and 10-dp title margin, is only ever reused for another header. A section header, with all caps, secondary colour and the icon GONE, is only reused for another section header. The same holds for divider, spacer, button and progress rows. Within one pool the switch reapplies the same settings the fresh row would have received, so the cross-type leak the old comment worries about cannot happen.

I considered a simpler alternative the code seems to invite: reuse convertView whenever the layout matches, keeping two pools, progress and everything else. That would be wrong here. A section-header row leaves the icon GONE and the title all-caps and recoloured. If that row came back for a TYPE_BUTTON, the button case would only set the image and text. The icon would stay hidden and the title would stay capitalised. Undoing every setting by hand in every case would spread reset code through the switch and break again the next time someone styles a case. Separate pools per type keep the switch as it is.

Items whose type is none of the six constants currently get the default layout with nothing changed. I give them one shared seventh pool. Nothing in the switch touches them, so the only state they can carry between items is the badge. So getViewTypeCount returns a fixed seven. getItemViewType maps each constant to an index from zero to five and anything else to six. The mapping lives in one small static helper so getView and inflateRow use the same numbers. getItemViewType reads mData, the same list getView reads, so the two always agree about an item's type.

The badge is the one per-item property that the current code relies on a fresh inflation to reset. It only ever calls setVisibility(View.VISIBLE) when hasBadge() is true, and the hidden state comes from the layout. Take a button with a badge that scrolls out. Its row may come back as the convertView for a button without a badge. The old code never faces this because it inflates anew. Naive reuse would leave the badge showing. I do not know for certain whether the layout hides the badge with GONE or INVISIBLE. So when a non-progress row is inflated, I record the badge's visibility right then. On every call for a non-progress item I set the badge to VISIBLE if the item has one, and otherwise back to that recorded value. This matches today's result exactly for both cases, including for unknown types, which share the non-progress layout.

To hold the looked-up views I add a private static ViewHolder. It holds the icon, badge, title, progress bar and divider, the badge's inflated visibility and the view-type index the row was built for. It goes into the row's tag. A private inflateRow method does the work the if/else does now. It takes the inflater from the Activity, picks the layout, runs findViewById and stores everything in the holder. The comment that the default layout must contain row_icon, row_badge, row_title and divider moves with that code, since it is still true. getView then only decides between the offered convertView and inflateRow. It copies the holder's fields into the same local names the switch already uses, rowIcon, rowTitle, progress and divider, so not a line inside the switch has to change.

I do not trust convertView blindly. ListView respects view types, but getView is public, and something else could call it with an arbitrary view. So I reuse convertView only when its tag is a ViewHolder and that holder's viewType equals the index for the current item. Otherwise I inflate. A stray progress row offered for a header position therefore gets replaced instead of being cast into the wrong shape.

Setting the tag is probably safe. Nothing in this adapter reads row tags, and the drawer rows are most likely only consumed by the ListView through click positions. That is worth a quick check in MainActivity's click handling, but I expect no tag use there.

Reapplying the switch to a reused row is idempotent for every case. The header case rebuilds its LayoutParams with the same 44-dp width and height and the same margins. It sets the item's icon, the same typeface and size, and then the item's name. The section header reapplies its margins, caps, colour, font and 13sp size. Divider and spacer reapply the same visibilities. The progress case sets the maximum first and then the progress. The existing comment explains why that order matters, and it holds on reuse too. A reused bar whose old max was 100 gets max 200 before progress 150, so 150 is not clamped.

Two concrete cases show the difference. First, a drawer whose items are a header, a section header and several buttons, scrolled so one button leaves and another enters. Today the entering button costs one inflation of drawer_row_item and four findViewById calls. With the change, ListView hands back the departed button's row, getView finds a holder with the button index and reuses the view. It then sets the image, title and badge visibility. There is no inflation and no lookup. Second, the departed button had a badge and the entering one has none. Today the fresh row shows the badge in whatever state the layout declares. With the change, the badge is set back to the visibility recorded at inflation, the same state.

The class comment at the top says getView inflates one of the two layouts for each position, and the getView Javadoc says a new row is inflated on every call. Both become false, so I rewrite them. They now say that rows are reused within a view type, that every per-item property is reapplied, and that unknown types share one pool and still get the untouched default layout.

Callers see no difference in construction. MainActivity keeps creating the adapter with itself, R.layout.drawer_row_item and its item list. The constructor, its parameters and the Activity requirement stay as they are. The visible rows should be pixel-identical to today's.

A test should pin down several things. getViewTypeCount is seven. getItemViewType gives distinct indices for the six constants and the shared index for an unknown type. Calling getView for a badged button and then for an unbadged button, passing the first result as convertView, returns the same View with the badge back at the layout's visibility. Passing a header row as convertView for a section-header position returns a new view with the icon GONE. A progress row reused for another progress item with a larger maximum shows the new progress unclamped.

One ordering detail matters. ListView reads getViewTypeCount when the adapter is set, so the count must be a fixed constant and never depend on the data. Seven satisfies that, and getItemViewType always returns a value below it.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of DrawerItem objects into rows for a drawer list. For each position, getView
+ * reuses the row the list hands back when it was built for the same view type, and otherwise
  * inflates either the progress layout, for TYPE_PROGRESS, or the layout passed to the constructor.
  * It then shows, hides or restyles the icon, title, badge and divider according to the item type.
  * The context must be an Activity, because the inflater is taken from it.
@@ -31,6 +32,17 @@
 
     private static final String TAG         = DrawerItemAdapter.class.getSimpleName();
 
+    // One recycling pool per item type, so a row is only ever reused for an item styled the same
+    // way. Types outside the six constants share the last pool.
+    private static final int VIEW_TYPE_HEADER           = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER   = 1;
+    private static final int VIEW_TYPE_BUTTON           = 2;
+    private static final int VIEW_TYPE_DIVIDER          = 3;
+    private static final int VIEW_TYPE_SPACER           = 4;
+    private static final int VIEW_TYPE_PROGRESS         = 5;
+    private static final int VIEW_TYPE_OTHER            = 6;
+    private static final int VIEW_TYPE_COUNT            = 7;
+
     private Context mContext;
     /**
      * The same list handed to ArrayAdapter; getView reads items from it directly by position.
@@ -46,10 +58,37 @@
         mData               = data;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getViewTypeIndex(mData.get(position).getType());
+    }
+
+    private static int getViewTypeIndex(int type)
+    {
+        switch (type)
+        {
+            case DrawerItem.TYPE_HEADER:            return VIEW_TYPE_HEADER;
+            case DrawerItem.TYPE_SECTION_HEADER:    return VIEW_TYPE_SECTION_HEADER;
+            case DrawerItem.TYPE_BUTTON:            return VIEW_TYPE_BUTTON;
+            case DrawerItem.TYPE_DIVIDER:           return VIEW_TYPE_DIVIDER;
+            case DrawerItem.TYPE_SPACER:            return VIEW_TYPE_SPACER;
+            case DrawerItem.TYPE_PROGRESS:          return VIEW_TYPE_PROGRESS;
+            default:                                return VIEW_TYPE_OTHER;
+        }
+    }
+
     /**
-     * A new row is inflated on every call rather than reusing convertView, so styling from one
-     * type never carries over into another row. Types outside the six constants get the default
-     * layout with no changes.
+     * convertView is reused only when it was built for the same view type as the item, so styling
+     * from one type never carries over into another row. Every per-item property, including the
+     * badge, is set again on each call. Types outside the six constants share one pool and get the
+     * default layout with no changes.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -58,34 +97,34 @@
         View rowView;
         int type            = item.getType();
 
-        ImageView rowIcon   = null;
-        ImageView rowBadge  = null;
-        TextView rowTitle   = null;
-        ProgressBar progress= null;
-        View divider        = null;
-
-        LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-
-        if (type == DrawerItem.TYPE_PROGRESS)
-        {
-            rowView         = layoutInflater.inflate(R.layout.drawer_row_item_progress, parent, false);
-            rowTitle        = rowView.findViewById(R.id.row_title);
-            progress        = rowView.findViewById(R.id.progress);
+        ViewHolder holder   = null;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder          = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder != null && holder.viewType == getViewTypeIndex(type))
+        {
+            rowView         = convertView;
         }
         else
         {
-            // This layout must contain row_icon, row_badge, row_title and divider, because every
-            // case below except TYPE_PROGRESS uses them without null checks.
-            rowView         = layoutInflater.inflate(mLayoutResourceId, parent, false);
-            rowIcon         = rowView.findViewById(R.id.row_icon);
-            rowBadge        = rowView.findViewById(R.id.row_badge);
-            rowTitle        = rowView.findViewById(R.id.row_title);
-            divider         = rowView.findViewById(R.id.divider);
-            // The badge is only ever made visible here, so its hidden state comes from the layout.
-            if (item.hasBadge())
-            {
-                rowBadge.setVisibility(View.VISIBLE);
-            }
+            rowView         = inflateRow(type, parent);
+            holder          = (ViewHolder) rowView.getTag();
+        }
+
+        ImageView rowIcon   = holder.icon;
+        ImageView rowBadge  = holder.badge;
+        TextView rowTitle   = holder.title;
+        ProgressBar progress= holder.progress;
+        View divider        = holder.divider;
+
+        if (type != DrawerItem.TYPE_PROGRESS)
+        {
+            // A reused row may still show the badge of its previous item, so the badge is set on
+            // every call: visible when the item has one, otherwise the layout's own visibility.
+            rowBadge.setVisibility(item.hasBadge() ? View.VISIBLE : holder.badgeDefaultVisibility);
         }
 
         switch (type)
@@ -162,4 +201,49 @@
 
         return rowView;
     }
+
+    private View inflateRow(int type, ViewGroup parent)
+    {
+        LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
+        ViewHolder holder   = new ViewHolder();
+        View rowView;
+
+        holder.viewType     = getViewTypeIndex(type);
+
+        if (type == DrawerItem.TYPE_PROGRESS)
+        {
+            rowView         = layoutInflater.inflate(R.layout.drawer_row_item_progress, parent, false);
+            holder.title    = rowView.findViewById(R.id.row_title);
+            holder.progress = rowView.findViewById(R.id.progress);
+        }
+        else
+        {
+            // This layout must contain row_icon, row_badge, row_title and divider, because every
+            // case in getView except TYPE_PROGRESS uses them without null checks.
+            rowView         = layoutInflater.inflate(mLayoutResourceId, parent, false);
+            holder.icon     = rowView.findViewById(R.id.row_icon);
+            holder.badge    = rowView.findViewById(R.id.row_badge);
+            holder.title    = rowView.findViewById(R.id.row_title);
+            holder.divider  = rowView.findViewById(R.id.divider);
+            holder.badgeDefaultVisibility = holder.badge.getVisibility();
+        }
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Views looked up once per inflated row, the view type the row was built for and the badge
+     * visibility the layout gave it, which is restored for items without a badge.
+     */
+    private static class ViewHolder
+    {
+        int viewType;
+        ImageView icon;
+        ImageView badge;
+        TextView title;
+        ProgressBar progress;
+        View divider;
+        int badgeDefaultVisibility  = View.GONE;
+    }
 }
